The house search screen always offers all three tabs: new homes, second-hand and rentals. A caller that only makes sense for some of them, such as a flow without rentals, cannot narrow the choice, so users can swipe into searches that do not belong there. Let callers pass an optional int array extra, EXTRA_VISIBLE_TABS, holding the tab indexes to offer. Tabs keep their usual order, and unknown or repeated indexes are ignored. If nothing valid is given, all three appear. EXTRA_CURRENT_TAB must keep meaning the same tab however many are shown, and existing callers must see no change.

The screen has one fixed shape. initView puts the estate, second-hand and rent fragments into mFragments, the adapter reports mFragments.size() as its count, and the only thing an intent can influence is which page opens first, through EXTRA_CURRENT_TAB. A caller that wants to offer just new homes and second-hand homes has no way to say so. It can open on a sensible page, but the user is still one swipe away from the third search.

The cause is that a single number does two jobs. The position in the pager, the index into mTitles and the index into mFragments are all the same value, which works only while every tab is present. As soon as one is left out, page 0 may no longer be tab 0. So I need to separate the tab index, which is fixed and is what callers know, from the page position, which depends on what is being shown.

The obvious shortcut is to add only the wanted fragments to mFragments and trim the titles to match. I don't like it: mTitles is a final array whose comment demands the same length and order as mFragments, so both would have to be filtered in step, and the meaning of a tab index would be lost once filtering was done. Instead I leave both collections complete and keep a small list, mVisibleTabs, that holds the tab index for each page. The adapter goes through it for the count, the title and the fragment, and the pairing of titles and fragments stays as it is.

For building that list I walk the tabs from 0 up to mTitles.length and keep each one that occurs in the requested array. Walking in this direction, rather than over the caller's array, settles several questions at once. The order is always the usual one, a repeated index is added once because the inner loop breaks on the first match, and an index such as 5 or -1 never matches anything, so it cannot reach mTitles or mFragments as an out-of-range access.

An absent extra, an empty array and an array of only unknown indexes all end with an empty list, and in that case I add every tab. A pager with no pages would be a useless screen, so falling back to the full set is the kinder reading of a bad request. It also gives today's callers their current behaviour: the map screen and the estate list build intents for this activity, and the tests open it with EXTRA_CURRENT_TAB alone, so none of those needs touching.

EXTRA_CURRENT_TAB needs the most care. Today its value goes straight to setCurrentItem. Take visible tabs 1 and 2 with a current tab of 1. The present lines ignore the first extra, show three pages and open position 1, which is 二手. If I filtered the pages but still passed the raw value, position 1 of the two remaining pages would be 租赁, the wrong search. With the mapping in place, tab 1 is found at position 0, so the screen shows 二手 and 租赁 and opens on 二手.

The requested current tab may also be one that is hidden. I pick the first visible tab whose index is at or above the request, and the last page if there is none. With tabs 1 and 2 visible and no current tab given, the default 0 lands on position 0, so the comment about index 0 opening the first page remains true. With tabs 0 and 1 visible and a current tab of 2, it lands on position 1, 二手.

That rule also protects odd values that work today. ViewPager clamps the item it is given, so with all three pages a current tab of 7 opens the last page and -1 opens the first. Under the new rule 7 finds no tab at or above it and gives position 2, while -1 gives position 0. A plain indexOf would have turned 7 into -1 and opened the first page instead, a quiet change for callers who never asked for filtering.

The offscreen limit deserves a small adjustment too. Its comment says the limit equals the page count, which is no longer true of mTitles.length once a tab is hidden, so I take the value from the adapter. That is still 3 when everything is shown, and it is never below 1 because the list cannot stay empty. The class comment and the one on mTitles also speak of a shared page index and need to talk about tab indexes instead.

A test should open the activity with no visible-tabs extra and check three titles in order, then with {2, 1, 1, 9} and check exactly 二手 and 租赁. It should pin the current tab mapping for a visible tab and for a hidden one, and confirm that an empty array gives all three. I leave the tab strip in place even for a single tab; hiding it is a separate design choice.

@@ -1,8 +1,9 @@
 /*
- * Shows three search fragments as swipeable pages under a sliding tab strip. The fragments are
- * created when the activity is constructed and added to mFragments in the same order as mTitles.
- * MyPagerAdapter serves pages and titles by that shared index, and the page to open comes from the
- * EXTRA_CURRENT_TAB intent extra.
+ * Shows up to three search fragments as swipeable pages under a sliding tab strip. The fragments
+ * are created when the activity is constructed and added to mFragments in the same order as mTitles.
+ * That shared index is the tab index. The EXTRA_VISIBLE_TABS intent extra can limit which tabs are
+ * offered, and MyPagerAdapter maps page positions to tab indexes through mVisibleTabs. The tab to
+ * open comes from the EXTRA_CURRENT_TAB intent extra.
  */
 package com.zalmetix.saas.activity;
 
@@ -24,12 +25,21 @@
 
 public class SearchsHouseActivity extends BaseBacksMVCActivity {
     public static final String EXTRA_CURRENT_TAB = "EXTRA_CURRENT_TAB";
+    /**
+     * Optional int[] of the tab indexes to offer, in the numbering of EXTRA_CURRENT_TAB. Unknown
+     * and repeated indexes are ignored. All tabs are shown when no valid index is given.
+     */
+    public static final String EXTRA_VISIBLE_TABS = "EXTRA_VISIBLE_TABS";
     private int mId;
     /**
-     * Titles are read by page index, so this array must stay the same length and order as
+     * Titles are read by tab index, so this array must stay the same length and order as
      * mFragments.
      */
     private final String[] mTitles = {"新房", "二手", "租赁"};
+    /**
+     * The tab index shown at each page position, in ascending order.
+     */
+    private final ArrayList<Integer> mVisibleTabs = new ArrayList<>();
     private SearchsEstateFragment mEstateFragment = SearchsEstateFragment.newInstance();
     private SearchsEsfFragment mEsfFragment = SearchsEsfFragment.newInstance();
     private SearchsRentFragment mRentFragment = SearchsRentFragment.newInstance();
@@ -48,12 +58,13 @@
         mFragments.add(mEstateFragment);
         mFragments.add(mEsfFragment);
         mFragments.add(mRentFragment);
+        initVisibleTabs();
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // A limit equal to the page count keeps every fragment alive, so switching tabs does not
         // recreate pages.
-        mViewPager.setOffscreenPageLimit(mTitles.length);
+        mViewPager.setOffscreenPageLimit(mAdapter.getCount());
         // 关联ViewPager
         mTabLayout.setViewPager(mViewPager);
     }
@@ -65,9 +76,41 @@
 
     @Override
     protected void initViewData() {
-        int currPageIndex = getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0);
+        int currTab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0);
         // Index 0 opens the first page, and it is the default when the extra is absent.
-        mViewPager.setCurrentItem(currPageIndex);
+        mViewPager.setCurrentItem(getPagePosition(currTab));
+    }
+
+    private void initVisibleTabs() {
+        int[] requestedTabs = getIntent().getIntArrayExtra(EXTRA_VISIBLE_TABS);
+        if (requestedTabs != null) {
+            for (int tab = 0; tab < mTitles.length; tab++) {
+                for (int requestedTab : requestedTabs) {
+                    if (requestedTab == tab) {
+                        mVisibleTabs.add(tab);
+                        break;
+                    }
+                }
+            }
+        }
+        if (mVisibleTabs.isEmpty()) {
+            for (int tab = 0; tab < mTitles.length; tab++) {
+                mVisibleTabs.add(tab);
+            }
+        }
+    }
+
+    /**
+     * Returns the page of the given tab. A hidden tab gives the next visible one, or the last page
+     * when none follows.
+     */
+    private int getPagePosition(int tab) {
+        for (int position = 0; position < mVisibleTabs.size(); position++) {
+            if (mVisibleTabs.get(position) >= tab) {
+                return position;
+            }
+        }
+        return mVisibleTabs.size() - 1;
     }
 
     @Override
@@ -88,17 +131,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mVisibleTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles[mVisibleTabs.get(position)];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mFragments.get(mVisibleTabs.get(position));
         }
     }
 
